A grid item can keep showing content that belongs to an earlier position or configuration. The remembered content is refreshed only when the item state's `a` or `b` field or the mode changes, yet it also holds the item, the model, the index, the item key and two `contentConfig` values. Its callbacks can therefore act on the wrong index after the grid reorders. The content should be refreshed whenever any of those inputs changes, and still be reused when none does. More frequent refreshes, each reading the `model.l` status again, are acceptable. The status alone need not trigger one.

The function remembers two values in sequence. The first is the item state, which is rebuilt when `model`, `s`, `index`, `itemKey` or `mode` changes. The second is the `W6.t_2` content, and its check is much narrower: `stateChanged` joins the `f()` results for `itemState.a`, `itemState.b` and `boxedMode`, and nothing else. If all three return false and the slot does not hold `empty`, the content read by `J()` is used as it is.

That check does not match what the content is made from. The constructor call takes `itemState`, `item`, `itemDirection`, `onAction`, `onStateAction`, `title` and `itemStatus`. `GridItemCallback` receives `model`, `index` and `itemKey`, and `GridItemStateCallback` receives the same three plus `itemState`. So `item`, `model`, `index`, `itemKey`, `config.d` and `config.e` all go into the remembered object, but a change in any of them goes unnoticed unless `a`, `b` or `mode` happens to change too.

Take an item composed at index 4 that is then composed again at index 5, with the same `model`, `itemKey`, `item` and `mode`, and whose state has equal `a` and `b` values both times. Under the present lines, the first stage sees the new index and replaces the item state. The second stage then compares `a`, `b` and the mode, gets false three times, and keeps the old content. Both callbacks inside it still carry index 4, and `itemStatus` is still the result of `model.l(4, itemKey)`. With `index` among the content keys, its `f()` call returns true, so the content is created again with callbacks for index 5 and the result of `model.l(5, itemKey)`.

The second case concerns configuration. `contentConfig` is a constructor argument, so a new lambda with a different config can run against slots that an earlier one filled. If `contentConfig.e` goes from one value to a different one while the state and mode stay equal, the present check returns false and the content keeps the old title. With `title` as a key, the check returns true and the new title reaches `W6.t_2`. The same holds for `contentConfig.d`, which is passed as `itemDirection`.

The cause is that the list of keys and the list of captured values are kept separately and have drifted apart. I want the content keys to cover every direct input, with the status as the only deliberate exception. I therefore read `itemDirection` and `title` before the check and use those same locals both as keys and as constructor arguments. I key on these two fields rather than on `contentConfig` itself, because only they go into the content. A config that differs in some other field then causes no rebuild.

`itemState` becomes a key as well. Today a replaced state with equal `a` and `b` leaves the content and `GridItemStateCallback` holding the previous instance. This can happen even when only `s` changes, since `s` is a key of the first stage but not of the second. I keep `a` and `b` as separate keys, because the present code compares them directly, and they may change on an instance that is itself unchanged. If they never do, the two extra comparisons cost little.

One alternative is to add `stateChanged ||` the first stage's `changed` result to the second condition. That would cover `model`, `s`, `index` and `itemKey`, but it would still miss `item` and both config fields. It would also tie the content to the history of another slot instead of to its own inputs. Another alternative is to drop the remembering and build the content on every pass. That is always current, but it gives up reuse for items where nothing has changed, and this reuse is the reason for having the second stage.

The status from `model.l(index, itemKey)` stays outside the keys. Using it as a key would mean calling `model.l` on every pass, and I do not know that the call is cheap or that it returns an equal value each time. If it returned a fresh object, every pass would rebuild the content. So the status is still read only during a rebuild, as it is today, and a comment says so, which keeps the omission from looking accidental. Since rebuilds happen in more cases, `model.l` is called more often than before, but never on a pass that reuses the content.

The content now has ten keys, which would make a long chain of `or` calls. The first stage already solves the same problem with a five-element array and a loop. I move that loop into a private function, `keysChanged`, and use it for both stages. It must keep the non-short-circuit `or`: every key has to reach `f()` on every pass, because `f()` probably records its argument at the current slot position, and a skipped call would shift the calls that follow. The first stage passes the same five keys in the same order, so its behaviour does not change.

The second stage uses ten slots for its keys instead of three. That is safe because all ten calls run on every pass and `J()` follows them directly. The cost is one small array and a few more comparisons per item, and the first stage already pays for a similar array. The point still to be checked is how `app.list.F_2` compares. If it has no value equality and a new instance arrives on each pass, the content will be rebuilt each time. That is slower than reuse, but it is correct, whereas keeping content for an older item is not.

The constructor parameters and the `invoke` signature stay as they are, so the place that creates this lambda with a mode, constraints, a provider and a config needs no change. The header comment has to change, because it names only the state's `a` and `b` fields and the mode as content keys.

A test should compose one item twice and vary a single input each time: `index`, `itemKey`, `item`, `model`, `contentConfig.d` and `contentConfig.e`, always with equal `a` and `b`. Each variation should yield new content, and after an index change from 4 to 5 the callbacks should report 5. A further case should repeat the pass with all inputs equal and expect the same content instance with no second `model.l` call. That last case protects the reuse from being lost through an unstable key.

@@ -2,8 +2,10 @@
  * Renders one grid item in three stages, in a fixed order of composer calls. It keeps the item
  * state read by J() unless model, s, index, itemKey or mode changed or the slot holds u0.l.a;
  * otherwise it rebuilds the state with model.k and stores it with d0(). It handles the W6.t_2
- * content the same way, keyed on the state's a and b fields and on mode. Finally it emits a node
- * with a height cap that hosts that content through L5_2.b.
+ * content the same way, keyed on the state, its a and b fields, item, model, index, itemKey, the
+ * d and e fields of contentConfig, and mode. The model.l status is the one input of the content
+ * that is not a key; it is read whenever the content is rebuilt. Finally it emits a node with a
+ * height cap that hosts that content through L5_2.b.
  */
 package app.ui.compose2
 
@@ -28,21 +30,8 @@
         composer: u0.m_2,
         flags: Int,
     ) {
-        // The five f() results are joined with the non-short-circuit or, so every key reaches f()
-        // even after an earlier one returns true.
-        val keys = arrayOfNulls<Any>(5)
-        keys[0] = model
-        keys[1] = s
-        keys[2] = index
-        keys[3] = itemKey
-        val modeKey = mode
-        keys[4] = modeKey
-        var changed = false
-        for (i1 in 0 until 5) {
-            val key = keys[i1]
-            changed = changed or (composer as u0.p_2).f(key)
-        }
         val composerImpl = composer as u0.p_2
+        val changed = keysChanged(composerImpl, model, s, index, itemKey, mode)
         var remembered = composerImpl.J()
         val empty = u0.l.a
         if (changed || remembered === empty) {
@@ -50,19 +39,32 @@
             composerImpl.d0(remembered)
         }
         val itemState = remembered as q6.h_2
-        val stateId = itemState.a
-        val boxedMode: Int = modeKey
-        val stateChanged = composerImpl.f(stateId) or composerImpl.f(itemState.b) or composerImpl.f(boxedMode)
+        val itemDirection = contentConfig.d
+        val title = contentConfig.e
+        // The content and its callbacks capture these values, so each one is a key. Otherwise a
+        // callback could stay bound to an earlier index or item. The a and b fields are compared
+        // on their own too, in case they change on the same state instance.
+        val contentChanged = keysChanged(
+            composerImpl,
+            itemState,
+            itemState.a,
+            itemState.b,
+            item,
+            model,
+            index,
+            itemKey,
+            itemDirection,
+            title,
+            mode,
+        )
         var content = composerImpl.J()
-        // A rebuild also recreates both callbacks and the model.l status, bound to the current
-        // index and itemKey.
-        if (stateChanged || content === empty) {
-            val config = contentConfig
-            val itemDirection = config.d
+        // A rebuild also recreates both callbacks and reads the model.l status, all for the current
+        // index and itemKey. The status is not a key, because that would call model.l on every
+        // pass, so a new status alone does not cause a rebuild.
+        if (contentChanged || content === empty) {
             val onAction = GridItemCallback(model, index, itemKey, 0)
             val onStateAction = GridItemStateCallback(model, index, itemKey, itemState, 0)
             val itemStatus = model.l(index, itemKey)
-            val title = config.e
             val created = W6.t_2(itemState, item, itemDirection, onAction, onStateAction, title, null, null, itemStatus)
             composerImpl.d0(created)
             content = created
@@ -107,4 +109,14 @@
         // between them.
         composerImpl.q(true)
     }
+
+    // Passes the keys to f() in order. The results are joined with the non-short-circuit or, so
+    // every key reaches f() even after an earlier one returns true.
+    private fun keysChanged(composer: u0.p_2, vararg keys: Any?): Boolean {
+        var changed = false
+        for (key in keys) {
+            changed = changed or composer.f(key)
+        }
+        return changed
+    }
 }
